The collected-cars tests cover a backend failure only when a list that has already loaded is refreshed. Nothing checks the case where the very first load fails. The existing failure test also puts the shared car endpoint back only if its toast check passes, so one failing check can leave the address broken for later tests. Cover the first-load failure, and make sure the endpoint always comes back.

The existing failure test opens the collected cars, waits, and only then points the static ApiEndPoint.CAR_API_URL at an address the server answers with 404. So the failure always hits a list that has had time to load. A user whose very first request fails takes a different route: the screen opens with no earlier content behind it. The test has nothing to say about that, and it is the more awkward of the two cases, because the toast is probably the only sign that something went wrong.

The same test has a weakness in how it cleans up. The assignment that restores the endpoint sits after the assertion on the toast. Suppose toast() gives some other text: assertEquals throws, the restoring line never runs, and CAR_API_URL keeps the value of phone.backend.url("gone"). Since the field is static, a later test in the same class loader could then load cars from the broken address and fail for a reason that has nothing to do with it. The shared setup may well reset the address, but I would have to check that, and a test that breaks a static field should mend it itself. With the restore in a finally block, the same wrong toast still fails the test with the same message, but CAR_API_URL ends up as phone.backend.url("car").

An @After method would also guarantee the cleanup, but both failure tests need the working address back halfway through, before they check recovery. It would therefore duplicate an assignment that has to be in the body anyway. A try/finally around just the failing stretch does both jobs, and it shows exactly which steps run against the broken address. I keep restoring to phone.backend.url("car"), as the test does today, so the recovery half runs under the same conditions as before.

For the first-load case, the order matters. The user centre has to be open before the endpoint is broken, so that the tap on userCar is the step under test and not the login or the centre's own loading. I wait 800, the same as the failing refresh does, and expect the same connection-error toast. I assume the first load and the refresh share their error handling, which is probable but is precisely what the test should pin down. It also checks that ActivityUserFocusCar is still on top, so a failed load does not throw the user out of the screen.

Recovery goes through leaving the list and opening it again, not through another pull, because the pull is already covered by the existing test. After reopening, the rows should hold both labels, 时间拼 and 豪车, each on its own line of the joined text. Checking the two labels shows that both kinds of collected car are back without repeating full model names. The class comment says that one test rewrites the endpoint, which stops being true, so it has to speak of two and mention the guaranteed restore.

@@ -2,9 +2,10 @@
  * Tests the user-centre lists of collected cars, followed stores, consultations and group buys,
  * using MineBase's helpers and its phone field. Each test opens one list from the user centre with
  * mine. It then asserts on the list's texts (read as one newline-joined string), on the activity
- * on top, and on intent extras. One test rewrites the static ApiEndPoint.CAR_API_URL to make the
- * backend fail and then restores it. The uncollect and unfollow tests change the backend's data,
- * so later screens read the changed counts.
+ * on top, and on intent extras. Two tests rewrite the static ApiEndPoint.CAR_API_URL to make the
+ * backend fail and restore it in a finally block, so a failed check cannot leave it broken. The
+ * uncollect and unfollow tests change the backend's data, so later screens read the changed
+ * counts.
  */
 package com.dalvinix.mine;
 
@@ -43,15 +44,37 @@
     @Test
     public void aCollectedCarsRefreshThatFailsSaysSoAndCanBePulledAgain() throws Exception {
         mine("13800000002").tap("userCar").waitFor(500);
-        ApiEndPoint.CAR_API_URL = phone.backend.url("gone"); // the server answers 404
-        phone.swipe("down", "smartRefreshLayout").waitFor(800);
-        // The pull-to-refresh hits the failing endpoint and shows the connection-error toast.
-        assertEquals("网络连接失败，请检查网络", toast());
-        ApiEndPoint.CAR_API_URL = phone.backend.url("car");
+        try {
+            ApiEndPoint.CAR_API_URL = phone.backend.url("gone"); // the server answers 404
+            phone.swipe("down", "smartRefreshLayout").waitFor(800);
+            // The pull-to-refresh hits the failing endpoint and shows the connection-error toast.
+            assertEquals("网络连接失败，请检查网络", toast());
+        } finally {
+            ApiEndPoint.CAR_API_URL = phone.backend.url("car");
+        }
         assertTrue(((SmartRefreshLayout) phone.find("smartRefreshLayout")).autoRefresh()); // the failed one finished
         phone.waitFor(500);
         // With the endpoint restored, a second refresh succeeds and the rows come back.
         assertTrue(texts("recyclerView").contains("保时捷Cayenne 3.0T"));
+    }
+
+    @Test
+    public void collectedCarsThatFailToLoadSaySoAndAppearOnReopening() throws Exception {
+        // The user centre opens normally, and only the list's first load hits the failing endpoint.
+        mine("13800000002");
+        try {
+            ApiEndPoint.CAR_API_URL = phone.backend.url("gone"); // the server answers 404
+            phone.tap("userCar").waitFor(800);
+            assertEquals("网络连接失败，请检查网络", toast());
+            // The failure leaves the list open instead of closing it.
+            assertEquals("ActivityUserFocusCar", top());
+        } finally {
+            ApiEndPoint.CAR_API_URL = phone.backend.url("car");
+        }
+        // With the endpoint restored, opening the list again loads both collected cars.
+        phone.back().waitFor(1200).tap("userCar").waitFor(500);
+        String rows = texts("recyclerView");
+        assertTrue(rows, rows.contains("\n时间拼\n") && rows.contains("\n豪车\n"));
     }
 
     @Test
